On the settlement list, a suit row always shows every one of its sub-SKUs. A suit with many parts therefore pushes the rows after it far down the checkout list, and the user has no way to shorten it. Suits with more than three sub-SKUs should start closed and show only the first three. Tapping the count line should open or close the suit, and that line should end with 展开 or 收起 to say which. The stated quantity must still cover the whole suit. An opened suit should stay open while scrolling, and smaller suits should look as they do now.

In the suit branch of `convert`, the whole of `sku.subSkuList` goes to the nested `SettlementProductListAdapter`, both when that adapter is first created and when a recycled row reuses it. Nothing limits the number of entries, so the height of a suit row probably grows with the number of its parts. The count line, `suitSkuNum`, is plain text and does nothing when tapped.

That is fine for a suit of two or three parts, but awkward for larger ones. The user is checking an order, and the list of parts is secondary to the suit name and the total. I want long suits to start closed and to open on request, with the count line as the control, because it already summarises the sub-SKUs.

The limit is three, held in `COLLAPSED_SUB_SKU_COUNT`. A suit with exactly three sub-SKUs counts as short, since the comparison in `bindSuitSummary` is strictly greater than. For short suits `bindSubSkuList` passes the original `subSkuList` straight through, so the nested adapter receives the same list object as it does today. Only a closed long suit gets a shortened list, which comes from `take`.

The open state cannot live in the row views, because the RecyclerView recycles them for other items. It also should not depend on positions, which shift when the data changes. I keep it in the adapter as a set of `SkuMultiItemEntity` objects that compares by identity. An ordinary hash set would depend on how the entity defines equality, which I would have to check: two equal suits in one order could open together, and a mutable entity could get lost in the set. With identity, each row has its own state.

The consequence is that new data made of fresh entity objects starts closed again. I think that is acceptable for a checkout list, because a reloaded order is effectively a new list. The set also keeps a reference to an opened entity until the suit is closed or the adapter itself goes away. Only suits that the user has opened get in, so this stays small.

On a tap I could call `notifyItemChanged` with the holder's position, but that would bind the entire row again, including the image load, and it would probably play the default change animation. It would also need a position that is still valid at the time of the tap. Calling `convert` again from the listener would reload the icon too. Instead, `toggleSuit` flips the state and then refreshes only the count line and the nested list. For that reason both steps become separate functions, which `convert` calls as well, so a tap and a normal bind cannot drift apart.

Recycling matters for the listener. A row that last showed a long suit may next show a short one, and the old listener would then toggle the wrong suit. `bindSuitSummary` therefore sets either a listener for the current item or null on every bind. It also sets `isClickable` to false for short suits, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, the count line of a short suit would swallow taps that should reach the row.

Take a suit with five sub-SKUs of quantity 1 each. Under the present lines the count line reads 含5件商品 and the nested adapter receives five entries. Under the new lines it first reads 含5件商品 展开 and the adapter receives the first three. After a tap it reads 含5件商品 收起 and the adapter receives all five, and a second tap returns to the closed form. The total is 5 throughout, because the loop that adds up the quantities still runs over the full `subSkuList`.

Now take a suit with two sub-SKUs of quantities 1 and 3. The count line reads 含4件商品 before and after, and both entries are listed. The limit applies to the number of entries and not to the summed quantity, so a total of 4 does not close this suit. I think that is right, since it is the number of entries that makes the row tall.

The nested adapter is still created once per row view. I write that as a lookup that falls back to creating and attaching a new adapter, after which `setNewData` runs in both cases. The one difference is that a new adapter is attached just before it receives its list instead of just after. Both happen within the same bind, so this should not be noticeable. The words 展开 and 收起 are literals, in line with the count text, which is already built from literals here.

Callers need no change. The settlement view holder creates this adapter without arguments and keeps it in a nullable field, and both of those still work. The comments need some care, though. The class description and the header should mention closed suits, the note on the layouts should point to the function that now uses the nested RecyclerView, and the note on the sum should say that hidden sub-SKUs are included.

A test should pin down the boundary first: three sub-SKUs give three entries and no hint, while four give three entries and 展开. It should then tap the count line twice and check both the text and the size of the nested list after each tap. Another case should bind a long suit and then a short one to the same holder, and check that the count line is no longer clickable. A last case should open one suit, bind the holder to a different suit and then back again, and expect only the first suit to be open.

@@ -4,7 +4,8 @@
  * rows show the image, name, attributes, formatted price and quantity. When the item is a freebie,
  * a tag span goes before the title. Suit rows show the image, name and summed quantity of their
  * sub-SKUs, plus a nested RecyclerView. A SettlementProductListAdapter drives that nested list, is
- * created once per row view and is refilled on each rebind.
+ * created once per row view and is refilled on each rebind. A suit with many sub-SKUs starts
+ * closed, showing only the first few; tapping its count line opens or closes it.
  */
 package com.selravik.app.settlement
 
@@ -20,19 +21,74 @@
 import com.selravik.commonlib.utils.MoneyUtil
 import com.selravik.commonlib.utils.StringUtils
 import com.selravik.commonlib.view.TextViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Settlement product list adapter showing plain products and suits.
+ * Settlement product list adapter showing plain products and suits. Long suits can be opened and
+ * closed by the user.
  */
 class SettlementMultiTypeProductListAdapter :BaseMultiItemQuickAdapter<SkuMultiItemEntity,BaseViewHolder>(null){
     /**
      * Registers a row layout for each item type; the suit layout holds the nested sub-SKU
-     * RecyclerView used in convert.
+     * RecyclerView used in bindSubSkuList.
      */
     init {
         addItemType(SkuMultiItemEntity.getSkuItemType(), R.layout.item_settlement_product_list)
         addItemType(SkuMultiItemEntity.getGroupItemType(),
                 R.layout.item_simple_sku_list)
+    }
+
+    companion object {
+        /** Number of sub-SKUs a closed suit shows; suits up to this size are always shown whole. */
+        private const val COLLAPSED_SUB_SKU_COUNT = 3
+    }
+
+    /**
+     * Suits the user has opened. They are compared by identity, so equal suits in one order open
+     * independently, and the state survives the recycling of row views.
+     */
+    private val expandedSuits: MutableSet<SkuMultiItemEntity> =
+            Collections.newSetFromMap(IdentityHashMap<SkuMultiItemEntity, Boolean>())
+
+    /**
+     * Fills the count line of a suit and, for long suits only, lets it open and close the suit.
+     */
+    private fun bindSuitSummary(helper: BaseViewHolder, item: SkuMultiItemEntity, skuListCount: Int) {
+        val summary = "含"+skuListCount+"件"+"商品"
+        val suitSkuNum = helper.getView<TextView>(R.id.suitSkuNum)
+        if (item.sku!!.subSkuList!!.size > COLLAPSED_SUB_SKU_COUNT) {
+            suitSkuNum.text = summary + (if (item in expandedSuits) " 收起" else " 展开")
+            suitSkuNum.setOnClickListener { toggleSuit(helper, item, skuListCount) }
+        } else {
+            suitSkuNum.text = summary
+            // A recycled row may still carry the listener of a long suit. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            suitSkuNum.setOnClickListener(null)
+            suitSkuNum.isClickable = false
+        }
+    }
+
+    /**
+     * Opens or closes a suit and refreshes only the parts of its row that depend on that.
+     */
+    private fun toggleSuit(helper: BaseViewHolder, item: SkuMultiItemEntity, skuListCount: Int) {
+        if (!expandedSuits.remove(item)) {
+            expandedSuits.add(item)
+        }
+        bindSuitSummary(helper, item, skuListCount)
+        bindSubSkuList(helper, item)
+    }
+
+    private fun bindSubSkuList(helper: BaseViewHolder, item: SkuMultiItemEntity) {
+        val subSkuList = item.sku!!.subSkuList!!
+        val showAll = subSkuList.size <= COLLAPSED_SUB_SKU_COUNT || item in expandedSuits
+        val subSkuListRv = helper.getView<RecyclerView>(R.id.subSkuListRv)
+        // The nested adapter is created only on the first bind of this row view; recycled
+        // views reuse it and just receive the new sub-SKU list.
+        val adapter = subSkuListRv.adapter as SettlementProductListAdapter?
+                ?: SettlementProductListAdapter().also { subSkuListRv.adapter = it }
+        adapter.setNewData(if (showAll) subSkuList else subSkuList.take(COLLAPSED_SUB_SKU_COUNT))
     }
 
     override fun convert(helper: BaseViewHolder, item: SkuMultiItemEntity?) {
@@ -84,22 +140,12 @@
             helper.setText(R.id.suitTile,sku.spuName)
             var skuListCount=0
             // Adds up the sub-SKU quantities, e.g. sub-quantities 1 and 3 give 4; subSkuList must
-            // be non-null on this path.
+            // be non-null on this path. Sub-SKUs hidden by a closed suit are counted too.
             for (subSku in sku.subSkuList!!) {
                 skuListCount+=subSku.quantity
             }
-            helper.setText(R.id.suitSkuNum,"含"+skuListCount+"件"+"商品")
-            val subSkuListRv = helper.getView<RecyclerView>(R.id.subSkuListRv)
-            // The nested adapter is created only on the first bind of this row view; recycled
-            // views reuse it and just receive the new sub-SKU list.
-            if (subSkuListRv.adapter == null) {
-                val adapter = SettlementProductListAdapter()
-                adapter.setNewData(sku.subSkuList)
-                subSkuListRv.adapter = adapter
-            }else{
-                val adapter = subSkuListRv.adapter as SettlementProductListAdapter
-                adapter.setNewData(sku.subSkuList)
-            }
+            bindSuitSummary(helper, item, skuListCount)
+            bindSubSkuList(helper, item)
         }
     }
 }
